Placing a night booking does more string work on the main thread than it needs. Every order reply is checked by compiling a regular expression, and a second one is compiled to cut the "ok" marker off the order id. Every number picked from the contacts goes through two regex-based replaceAll calls and extra copies. Submitting also reads the mobile number from the bean several times. These paths should do the same work with plain character checks. Every accepted reply, resulting order id, cleaned phone number, validation message and displayed price must stay exactly as it is today.

Several paths in this activity run on the UI thread at the moments the user is waiting: when the order reply arrives, when a contact is picked, and when submit is pressed. Each of them leans on regular expressions or repeated getter calls for work that is really a fixed-position character test. None of this is expensive on its own, but the thread that draws the loading dialog pays for it, and the regex machinery allocates a compiled pattern and a matcher every time. I want these paths to do the smallest amount of work that gives the same answer.

Start with the reply. onDataResult passes the parser's text to handleOrderResult. That first calls isSuccessResponse, which runs Pattern.compile("[oO][kK].*") and then matcher(...).lookingAt(). On success it calls paramString.replaceFirst("[oO][kK]", ""), and that compiles a second pattern just to drop two characters. So each successful reply compiles two patterns.

The pattern tells me exactly what lookingAt accepts. It anchors at index 0. The two character classes take an ASCII o or O and then a k or K. The trailing ".*" can match zero characters, so it never makes the match fail. The whole check is therefore "the string has at least two characters, the first is o or O, the second is k or K". I can write that directly with length() and two charAt calls. That compiles nothing and allocates nothing.

The id extraction follows from the same fact. handleOrderResult only reaches replaceFirst after isSuccessResponse has returned true, so the first "ok" in any case is always the one at index 0. Removing it is the same as substring(2). I give the 2 a name, SUCCESS_PREFIX_LENGTH, and the length check in isSuccessResponse uses it too, so the two sites cannot drift apart. I also rewrite the comment there so it says why the first match is the leading one.

Two examples pin this down. The reply "OK12345" passes the old lookingAt, and replaceFirst gives "12345". Under the new code, 'O' and 'K' pass the character test and substring(2) gives "12345". The reply " ok" fails in both versions, because index 0 is a space. The reply "o" fails the old lookingAt because the second class has nothing to match. The new code rejects it at the length check before it reaches charAt(1), so there is no index exception. A bare "ok" is a success in both versions, with an empty order id. A null reply would throw in matcher() today and throws in length() now, so that case does not change either. With isSuccessResponse no longer using Pattern or Matcher, the two java.util.regex imports have no users left and I remove them.

Next is the contact pick in onActivityResult. After reading data1 from the first row, it calls phone.replaceAll(" ", "") and then .replaceAll("-", ""). Each call compiles a pattern and builds a new string, even when the number contains neither character. After that come the startsWith checks and a substring. I move the cleaning into a static helper, normalizePhone. It first scans for the first space or dash. If there is none, it keeps the original string and copies nothing. If there is one, it copies the part before that position in bulk into a StringBuilder sized to the input, then appends only the remaining characters that are not separators. The prefix handling stays as it is: a leading "+86" is checked first, and "86" only in the else case, on the cleaned string.

This matches the old behaviour. The old patterns " " and "-" are plain literal characters, so the two replaceAll calls together remove every space and every dash. Doing both in one pass gives the same string, whatever order they appear in. For example, "+86 138-0000-0000" becomes "+8613800000000" under the old code and "13800000000" after the prefix is stripped. The new single pass also produces "+8613800000000", and the same "+86" branch gives "13800000000". A plain "13800000000" costs two pattern compilations today. Under the new code it costs one character scan, and it fails both prefix tests just as before. The TextUtils.isEmpty guard stays in the caller, so null or empty numbers still skip the cleaning and still overwrite the field. I update the nearby comment, which talked about separators and the example, so it points at the helper.

In validateOrder, the mobile branch calls orderBean.getMobile() three times: once for the empty check, and once each for startsWith and length(). readInputsIntoOrder has just written the value and nothing else runs in between, so I read it once into a local right after that call. I test length first, which is the cheaper check. Then I compare charAt(0) with '1' instead of calling startsWith("1"). Reaching that branch means the previous branch found the string non-empty, so charAt(0) is safe. The two tests have no side effects, so swapping their order inside the || does not change which inputs fail. "12345" still fails with the same toast, and so does "23456789012". The price check still parses the displayed totalPriceText, as the comment says. I leave it alone because the displayed text is the documented source of truth.

fillOrderDetails calls getTotalPrice and getOldPrice twice each, once for the label and once for the discount. I read each into a local once and use String.valueOf for the labels. That gives exactly the text the "" + float concatenation gave, so the comment about validateOrder parsing the total back still holds. The discount is still "-" followed by old minus total. With an old price of 300.0 and a total of 258.0 it still shows "-42.0", and a total above the old price still shows the double minus.

I considered caching the goLinkman view that toggleLinkman looks up on every press, and precompiling the patterns as static fields. Both were tempting. Precompiling would still leave a matcher allocation on every reply and regex work for what is a two-character test, while direct character checks remove the work entirely. Looking up the view once per press is not on any path that matters. I am keeping the change to the reply, contact and validation paths, and to the price labels next to them.

Nothing a caller relies on changes. onDataResult, validateOrder, readInputsIntoOrder and the other members keep their signatures. The generated subclass that extends this activity still compiles against the same members. The new constant and the helper are private.

A test should pin the equivalences. isSuccessResponse should be checked against "ok", "OK1", "oK", "Okay", " ok", "o", "" and "ko". The order id for "oK987" should be "987". normalizePhone should be checked against "+86 1 2-3" giving "123", "86-138" giving "138", "1 3-8" giving "138", and a number with no separators coming back unchanged. validateOrder should still reject "12345" and "23456789012", and accept "13800000000" when the name and the price check pass.

@@ -36,11 +36,13 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class PodHotelNightOrderActivity extends PodinnActivity
 {
+    /**
+     * Length of the "ok" marker, in any letter case, that starts a successful order reply; the
+     * order id follows it.
+     */
+    private static final int SUCCESS_PREFIX_LENGTH = 2;
     ImageView bookForOtherImage;
     TextView checkInHourText;
     TextView checkOutHourText;
@@ -87,13 +89,16 @@
         this.hotelTitleText.setText(this.orderBean.getHotelName());
         this.checkInHourText.setText(PodinnDefault.getInDayAndMonth2());
         this.checkOutHourText.setText(PodinnDefault.getLeaveDayAndMonth2());
+        // Each price is read from the bean once and reused for its label and the discount.
+        float totalPrice = this.orderBean.getTotalPrice();
+        float oldPrice = this.orderBean.getOldPrice();
         // validateOrder parses this text back into a float, so it must stay a plain number.
-        this.totalPriceText.setText("" + this.orderBean.getTotalPrice());
+        this.totalPriceText.setText(String.valueOf(totalPrice));
         this.inWeekText.setText(PodinnDefault.getInWeek());
         this.outWeekText.setText(PodinnDefault.getLeaveWeek());
         this.roomTypeText.setText(this.orderBean.getRoomTypeName());
-        this.oldPriceText.setText("" + this.orderBean.getOldPrice());
-        float f = this.orderBean.getOldPrice() - this.orderBean.getTotalPrice();
+        this.oldPriceText.setText(String.valueOf(oldPrice));
+        float f = oldPrice - totalPrice;
         this.memberCouponText.setText("-" + f);
     }
 
@@ -111,9 +116,9 @@
         // a successful reply is "ok" followed by the order id
         if (isSuccessResponse(paramString))
         {
-            // Removes only the first "ok" in any letter case, e.g. the reply "OK12345" gives the
-            // order id "12345".
-            String orderId = paramString.replaceFirst("[oO][kK]", "");
+            // The reply is known to start with "ok" in some letter case, so the first "ok" is the
+            // leading one; cutting it off gives the order id, e.g. "OK12345" gives "12345".
+            String orderId = paramString.substring(SUCCESS_PREFIX_LENGTH);
             this.isOrderConfirmed = true;
             this.orderBean.setOrderId(orderId);
             goToSuccess();
@@ -123,15 +128,17 @@
     }
 
     /**
-     * True when the reply starts with "ok" in any letter case; lookingAt() matches only at the
-     * start of the string.
+     * True when the reply starts with "ok" in any letter case. Only the first two characters are
+     * looked at, so nothing is compiled or allocated for each reply.
      */
     private boolean isSuccessResponse(String paramString)
     {
-        Pattern p = Pattern.compile("[oO][kK].*");
-        Matcher m = p.matcher(paramString);
         // "Ok 1" and "okay" both count as success, while " ok" with a leading space does not.
-        return m.lookingAt();
+        if (paramString.length() < SUCCESS_PREFIX_LENGTH)
+            return false;
+        char first = paramString.charAt(0);
+        char second = paramString.charAt(1);
+        return (first == 'o' || first == 'O') && (second == 'k' || second == 'K');
     }
 
     private void restoreUserInfo()
@@ -209,19 +216,51 @@
                 localCursor.close();
                 // strip separators and the +86 / 86 country prefix from the picked number
                 if (!TextUtils.isEmpty(phone))
-                {
-                    // E.g. "+86 1 2-3" loses its spaces and dashes to become "+86123", and then
-                    // its prefix to become "123".
-                    phone = phone.replaceAll(" ", "").replaceAll("-", "");
-                    if (phone.startsWith("+86"))
-                        phone = phone.substring(3);
-                    else if (phone.startsWith("86"))
-                        phone = phone.substring(2);
-                }
+                    phone = normalizePhone(phone);
                 // An empty or null number still overwrites the field.
                 this.mobileInput.setText(phone);
             }
         }
+    }
+
+    /**
+     * Drops every space and dash from a picked number and then one leading +86 or, failing that,
+     * 86, e.g. "+86 1 2-3" becomes "+86123" and then "123". A number without separators is not
+     * copied before the prefix check.
+     */
+    private static String normalizePhone(String phone)
+    {
+        int length = phone.length();
+        int firstSeparator = -1;
+        for (int i = 0; i < length; i++)
+        {
+            char c = phone.charAt(i);
+            if (c == ' ' || c == '-')
+            {
+                firstSeparator = i;
+                break;
+            }
+        }
+        String digits = phone;
+        if (firstSeparator >= 0)
+        {
+            // Everything before the first separator is copied in one step, the rest one
+            // character at a time without the separators.
+            StringBuilder builder = new StringBuilder(length);
+            builder.append(phone, 0, firstSeparator);
+            for (int i = firstSeparator + 1; i < length; i++)
+            {
+                char c = phone.charAt(i);
+                if (c != ' ' && c != '-')
+                    builder.append(c);
+            }
+            digits = builder.toString();
+        }
+        if (digits.startsWith("+86"))
+            return digits.substring(3);
+        if (digits.startsWith("86"))
+            return digits.substring(2);
+        return digits;
     }
 
     void setupPage()
@@ -333,12 +372,15 @@
         // check and "23456789012" fails the leading-1 check; the price is read from the displayed
         // total text, not from the bean.
         readInputsIntoOrder();
+        // The mobile was just written by readInputsIntoOrder, so it is read from the bean once.
+        String mobile = orderBean.getMobile();
         boolean isValid = false;
         if (TextUtils.isEmpty(orderBean.getInName()))
             Toast.makeText(this, "请添加联系人!", Toast.LENGTH_SHORT).show();
-        else if (TextUtils.isEmpty(orderBean.getMobile()))
+        else if (TextUtils.isEmpty(mobile))
             Toast.makeText(this, "请添加联系方式!", Toast.LENGTH_SHORT).show();
-        else if ((!orderBean.getMobile().startsWith("1")) || (orderBean.getMobile().length() != 11))
+        // mobile is not empty here, so charAt(0) is safe.
+        else if ((mobile.length() != 11) || (mobile.charAt(0) != '1'))
             Toast.makeText(this, "请填写正确的手机号码!", Toast.LENGTH_SHORT).show();
         else if (TextUtils.isEmpty(orderBean.getPayWay()))
             Toast.makeText(this, "请选择支付方式!", Toast.LENGTH_SHORT).show();
